The home screen ignores which tab it was asked for when it is first launched. A pageId or fragment extra is only read in onNewIntent, so opening the app straight onto the order or mine tab lands on home whenever the screen did not already exist. The selected tab is also lost when the activity is recreated, for example after rotation or process death: the tab bar falls back to home while the pager may still show another page. The starting tab should follow the launching Intent the same way a new Intent does, and should survive recreation.

Today the only code that turns an Intent into a tab is in onNewIntent. It parses pageId as a one-based number. A value of "0" falls back to the fragment class-name extra through HomeFragmentAdapter.indexOfFragment, and anything out of range is clamped to 0 before selectTab(View) is called. initView2 never looks at getIntent(). It sets the adapter and calls viewPager.setCurrentItem(currentIndex, false), and its own comment says that on a fresh start currentIndex is 0. So the extras are honoured only when the activity already exists and receives onNewIntent.

That matters because of how the app reaches this screen. The router center checks whether HomeActivity is already in the task before deciding how to continue. When the screen is not running yet, the launch is probably an ordinary start carrying the same extras, and those extras are dropped today. A deep link asking for pageId "2" on a cold start shows home instead of the order tab.

The second gap is recreation. currentIndex is a plain field and nothing writes it to the instance state. After a configuration change or process death, initView2 runs with savedInstanceState set, but currentIndex is back at 0. initTabs then marks tab 0 as selected. The pager, though, probably restores its own position from the view state it saved, because a standard ViewPager does that when its adapter is already set. The user can therefore see the mine page under a highlighted home tab. Back handling would then compare viewPager.getCurrentItem() against 0 while currentIndex says 0, so the first back press calls selectTab(0) with lastIndex already 0. The pager goes home and the tab bar stays as it was. Even if this pager subclass does not restore its position, the user still loses the tab they were on.

I want a single place that maps an Intent to a tab index, so the cold start and onNewIntent cannot drift apart. I will move the body of onNewIntent's parsing into a private helper that takes the Intent and returns an in-range index. onNewIntent becomes a call to that helper, then selectTab on the matching layout, then openInterceptedUrl, exactly as now. The bound check in the helper uses the adapter's getCount() instead of tabLayouts.size(). Both are four. I need the adapter version because on a cold start the helper runs before initTabs has built tabLayouts, while the adapter is already attached at that point. The explanatory comment about one-based pageId and the "0" fallback moves to the helper with it, so it stays true.

In initView2 I keep a local reference to the adapter when setting it. Then I choose currentIndex before the existing setCurrentItem call. With a saved state I read the stored index. Without one I ask the helper about getIntent(). Either way I range-check the result against the adapter count and fall back to 0. A stored value should always be valid, but a saved bundle is outside this method's control and initTabs indexes tabLayouts with it directly. I also copy currentIndex into lastIndex so the two agree from the start. That keeps the field comment's contract that lastIndex mirrors the selected tab before selectTab(int) runs. Because the index is settled before initTabs, the existing tabLayouts.get(currentIndex).setSelected(true) highlights the right tab with no further change. The false passed to setCurrentItem still avoids a scroll animation.

The saved state takes priority over the Intent on purpose. After recreation getIntent() still returns the original launch Intent. If I re-read it, a user who opened the app on the order tab and then moved to shop would be thrown back to order on rotation. The stored index reflects what the user last chose, and the launch extras only describe the first entry.

Saving is a small onSaveInstanceState override that calls super and stores currentIndex under a private key constant. I put that constant next to the existing message codes. The key is internal to this activity's own instance bundle and touches no preferences or server data, so nothing stored elsewhere depends on it.

Other approaches suggest themselves. I could call onNewIntent(getIntent()) from initView2. That would run openInterceptedUrl a second time in the same start; the clearing makes it harmless, but it is confusing. It would also go through selectTab(View) before the pager and tab state are settled, and it would not help with recreation. I could also persist the tab in SharedPrefs like the alias flag. That would wrongly carry the tab across genuine fresh launches, where the Intent, or home, should decide.

Worked examples follow. On a cold start with pageId "2", the present lines open home: currentIndex is 0, tab 0 is highlighted and the pager shows page 0. With the new lines the helper returns 2 minus 1, which is 1, so the order tab is highlighted and the pager opens on page 1. A cold start with pageId "0" and the fragment extra set to OrderFragment's class name also gives 1. pageId "9" gives 8, which fails the check against the count of four and becomes 0, the same result onNewIntent produces today.

For recreation, take a user on the mine tab, index 3, who rotates the device. Today initView2 leaves currentIndex at 0 and highlights home. With the new lines onSaveInstanceState stores 3, initView2 reads 3 back, passes the range check, sets lastIndex to 3, and both the pager and the tab bar show mine. A back press then copies 3 into lastIndex, sees viewPager.getCurrentItem() as 3, and selectTab(0) correctly deselects mine.

There are a few edge cases. A missing pageId and a non-numeric one both still give 0, because the parsing and its catch are carried over unchanged. indexOfFragment already maps empty and unknown names to 0, so the "0" fallback path cannot produce a negative index, and the range check stays as a cheap guard. initView2 presumably receives the same savedInstanceState that BaseActivity gets in onCreate, given its parameter name; that is worth confirming while testing. exitPending and pendingIndex are not saved. The exit window is meant to be short-lived, and pendingIndex is only recorded in this class, so I leave both alone rather than widen the change.

Nothing outside this class needs to change. The router still routes to HomeActivity by class name. Calls to onBackPressed behave as before on a fresh start without extras, because the helper returns 0 for an Intent without pageId and the opening state matches today's. onNewIntent keeps its observable behaviour, since the helper holds the same parsing, fallback and clamping.

A test should pin down several things. Starting the activity with pageId "2" must select tab 1 and put the pager on item 1. Starting with pageId "0" plus a fragment class name must select that fragment's tab. Starting with an out-of-range pageId must land on home. Recreating the activity after selecting tab 3 must come back with tab 3 both selected and current, even when the launch Intent named a different tab. The existing back-press test should keep passing unchanged, and a back press after restoring tab 3 should return to home with only tab 0 highlighted.

@@ -68,7 +68,8 @@
     TabItemLayout tabMine;
     /**
      * currentIndex is the selected tab. lastIndex is the tab that selectTab(int) deselects, so
-     * callers copy currentIndex into it first.
+     * callers copy currentIndex into it first. currentIndex is kept in the instance state and
+     * read back in initView2 when the screen is recreated.
      */
     int currentIndex;
     int lastIndex;
@@ -88,9 +89,21 @@
         viewPager.setScrollble(false);
         viewPager.setSmoothScrollble(false);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(
-                new HomeFragmentAdapter(getSupportFragmentManager(), tabItems));
-        // On a fresh start currentIndex is 0, so the pager opens on the home tab.
+        HomeFragmentAdapter adapter =
+                new HomeFragmentAdapter(getSupportFragmentManager(), tabItems);
+        viewPager.setAdapter(adapter);
+        // A recreated screen goes back to the tab it showed before; a fresh start reads the
+        // launching Intent the same way onNewIntent does. Either result is range-checked here,
+        // before initTabs marks it as selected.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = resolveTabIndex(getIntent());
+        }
+        if (currentIndex < 0 || currentIndex >= adapter.getCount()) {
+            currentIndex = 0;
+        }
+        lastIndex = currentIndex;
         viewPager.setCurrentItem(currentIndex, false);
         tabHome = (TabItemLayout) findViewById(R.id.ll_tab_layout_0);
         tabOrder = (TabItemLayout) findViewById(R.id.ll_tab_layout_1);
@@ -198,9 +211,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // pageId is one-based: "2" selects tab 1 (order). A missing or non-numeric pageId leaves
-        // index 0. Only "0" gives -1, which falls back to the fragment class-name extra. Any
-        // out-of-range result, such as pageId "9", becomes 0.
+        selectTab(tabLayouts.get(resolveTabIndex(intent)));
+
+        openInterceptedUrl();
+    }
+
+    /**
+     * Maps an Intent's extras to a tab index, for both the launching Intent and new ones.
+     * pageId is one-based: "2" selects tab 1 (order). A missing or non-numeric pageId leaves
+     * index 0. Only "0" gives -1, which falls back to the fragment class-name extra. Any
+     * out-of-range result, such as pageId "9", becomes 0. The adapter must already be set.
+     */
+    private int resolveTabIndex(Intent intent) {
         int index = 0;
         String pageId = intent.getStringExtra("pageId");
         if (!TextUtils.isEmpty(pageId)) {
@@ -209,16 +231,15 @@
             } catch (Exception ignored) {
             }
         }
+        HomeFragmentAdapter adapter = (HomeFragmentAdapter) viewPager.getAdapter();
         if (index == -1) {
             String fragment = intent.getStringExtra("fragment");
-            index = ((HomeFragmentAdapter) viewPager.getAdapter()).indexOfFragment(fragment);
-        }
-        if (index < 0 || index >= tabLayouts.size()) {
+            index = adapter.indexOfFragment(fragment);
+        }
+        if (index < 0 || index >= adapter.getCount()) {
             index = 0;
         }
-        selectTab(tabLayouts.get(index));
-
-        openInterceptedUrl();
+        return index;
     }
 
     /**
@@ -286,6 +307,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initView2 can reselect the same tab after the screen is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -423,6 +451,10 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_RESET_EXIT = 1002;
+    /**
+     * Instance-state key for the selected tab index.
+     */
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
     private String registrationId;
     private MessageApi presenter;
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
